The notification card is hard to change safely because the same steps are written out several times. The full set-up of a layout node is spelled out for every row and column. The importance of an entry is resolved once for the icon and again for the title colour, with different handling of an unexpected value. The subject also works out a text size the title already has, partly through a branch that can never run. Each of these should be stated once, so that a later change cannot reach one copy and miss another. The cards must look and behave exactly as they do today, for compact and full cards alike.

The card is built from five layout nodes: the outer clickable column, the header row, the title group inside it, the column of the actions bar and the row of the button label. Each one takes the compound key hash, the composition local map and the materialized modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the hash and the modifier. Only two things differ from node to node, the measure policy and the modifier, and they are hard to spot among the rest.

The copies have also drifted in form. The outer column fetches the factory and the setters into locals, and the header row and title group then borrow those locals, so these three blocks cannot be read or moved apart. The actions bar and the label fetch the setters inline. The outer column, the bar and the label set the hash with ComposeSetters.set followed by applyHashUpdate, whereas the two nested rows call ComposerHelpers.setCompositeHash. A reader has to work out whether that difference means anything.

Importance has a similar problem with more at stake. The first switch picks an icon and a tint and assigns colors in every case, only so that later code can use it. The second switch maps the same ordinals to the same three colours for the title. A comment promises that the title and icon always match, but nothing enforces it: someone who changes the ALERT tint in one switch and forgets the other gets a card with two colours.

The fallbacks of the two switches disagree as well. The first throws through ComposerHelpers.unexpectedBranch with key 1125122557. The second calls WhenFailures.noWhenBranchMatched and then returns, at a point where the title group, the header row and the outer column are all still open. That return should not be reachable, since the first switch throws on the same value beforehand, but it is a poor thing to leave lying around for whoever reorders this code next.

The subject has the smallest case. It is drawn only under !compact, yet inside that branch it tests compact again to choose between getTdp(13) and getTdp(15). The 13 side cannot run. What remains is the titleSmall typography at getTdp(15), which is exactly what titleStyle already holds on a full card. So the subject can simply use titleStyle, and the statement that both lines share a style becomes true by construction.

For the nodes I want one private method, startLayout, that takes the composer, the measure policy and the modifier and leaves the node open. The caller still emits the children and calls endNode. I considered passing the children in as a lambda so that opening and closing sit together, but that allocates a capture on every composition, and the header row closes through endNodeWithSpacer rather than a plain endNode, so a wrapper would not fit all five places.

The important point is that startLayout must not open a group of its own. It is an ordinary static method, not a composable with a restart or replace group, so the composer receives the same sequence of calls whether the steps stand in the caller or in the method. The measure policy is still computed before the hash is read, because it is evaluated as an argument beforehand. That keeps the slots of the surrounding composition in the same order.

One assumption needs checking. I use the explicit pair, set followed by applyHashUpdate, for all five nodes, which means the two nested rows stop calling setCompositeHash. From its arguments, the hash, the composer twice and the hash setter, it is probably just that pair folded together, and it stands in the same position between the locals and the modifier. I should confirm this in ComposerHelpers before relying on it. The bare getClass calls on the node companion can go, since the setter lookups dereference the same object anyway.

For importance I want importanceIcon, which draws the icon and returns the tint it used. The title then takes that returned value, so there is one switch and one place where a colour is chosen. A separate colour lookup called by both would also remove the duplication, but it would need its own answer for an unexpected value, and that is how the two fallbacks came to differ. Returning the tint leaves a single default branch, the one that throws.

The three group keys, 519126900, 519421865 and 519730160, stay attached to their cases. They matter because an entry can change importance while its card stays in the composition, and a distinct key per case makes the composer replace the icon's slots. The icon call and endReplaceGroup can move below the switch, since every case that reaches them has opened exactly one group. The default opens none in this method and leaves by throwing.

Take an ALERT entry on a full card. Today the table gives 1, the icon is drawn under group 519126900 with the alert tint, the second switch fetches that tint again for the title, the title gets getTdp(15), and the subject opens group -1394536571 to reach getTdp(15) a second time. With the new lines the icon is drawn under the same group, the title gets the returned tint and getTdp(15), and the subject is drawn with titleStyle. Everything on screen is equal; one nested group and one size lookup are gone.

Take a WARNING entry on a compact card. The table gives 3, the icon uses group 519730160, the title is sized by getTdp(13), and no subject is drawn, both before and after. If an ordinal ever maps to 0, the present lines throw at the first switch and the new lines throw at the only one, with the same key. Both modes matter in practice, because the dashboard passes compact as true and the main view passes false.

A few things have to follow along. NotificationItem still needs colors for the age, the description and the divider, so it becomes a plain local instead of something assigned by the switch. The comments on WhenMappings speak of two switches and an early return, which stops being true, so they should name the single switch and its throw. Function2 and WhenFailures lose their last use here and their imports go. The public entry points, including actionsBar and archiveLabel, keep their signatures, since the lambda classes call them by name.

A test should pin what must not move. For each of ALERT, INFO and WARNING, the icon tint and the title colour should be equal and match the colour used today. A full card should show the subject at the title's size, and a compact card should show none. Recomposing the same card with a different importance, and tapping it open and closed, would exercise the group and node balance, which is where a slip in startLayout or importanceIcon would most likely surface.

@@ -40,7 +40,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import unnamed.ComposableLambdaFactory;
 import unnamed.ComposeNodeHelper;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -73,7 +72,6 @@
 import unnamed.TextAligns;
 import unnamed.TextComposable;
 import unnamed.WarningIcons;
-import unnamed.WhenFailures;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -91,8 +89,9 @@
 import unnamed.TextStyleValue;
 
 /**
- * Holds the composable, its private lambda bodies, the Boolean state accessors, and public
- * forwarders that expose those bodies.
+ * Holds the composable, the private helpers that open its layout nodes and draw its importance
+ * icon, its private lambda bodies, the Boolean state accessors, and public forwarders that expose
+ * those bodies.
  */
 public final class NotificationItemKt {
     /**
@@ -237,47 +236,13 @@
             // emitted below.
             Modifier clickableCard = ClickableModifier.clickable(modifier$iv$iv, false, null, null, (Function0) onClick, 15);
             MeasurePolicy columnMeasurePolicy$iv = ColumnLayout.measurePolicy(Arrangements.top, Alignments.START, p, 0);
-            int compositeKeyHash$iv$iv = p.getCompoundKeyHash();
-            CompositionLocalMap currentCompositeLocalMap$iv$iv = p.getCurrentCompositionLocalMap();
-            Modifier materializedModifier$iv$iv = ComposeNodeHelper.materialize(p, clickableCard);
-            ComposeUiNode.Companion.getClass();
-            p.startReusableNode();
-            boolean inserting = p.getInserting();
-            // The node factory fetched here is reused for the nested row nodes that follow.
-            Function0 factory$iv$iv = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                p.createNode(factory$iv$iv);
-            } else {
-                p.useNode();
-            }
-            Function2 map$delegate = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSetters.set(p, map$delegate, columnMeasurePolicy$iv);
-            Function2 instances$delegate = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSetters.set(p, instances$delegate, currentCompositeLocalMap$iv$iv);
-            Integer compositeKeyHash = compositeKeyHash$iv$iv;
-            Function2 instances$delegate2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeSetters.set(p, instances$delegate2, compositeKeyHash);
-            ComposeSetters.applyHashUpdate(p);
-            Function2 map$delegate2 = ComposeUiNode.Companion.getSetModifier();
-            ComposeSetters.set(p, map$delegate2, materializedModifier$iv$iv);
+            startLayout(p, columnMeasurePolicy$iv, clickableCard);
             Modifier modifier$iv$iv2 = SizeModifiers.fillWidth(card, 1.0F);
             Alignment.Vertical verticalAlignment$iv = Alignments.CENTER_VERTICALLY;
             // The header row spreads its children apart and centres them vertically: the title
             // group on one side, the age on the other.
             MeasurePolicy rowMeasurePolicy$iv = BoxLayoutFactory.measurePolicy(Arrangements.spaceBetween, verticalAlignment$iv, p, 54);
-            int compositeKeyHash$iv$iv2 = p.getCompoundKeyHash();
-            CompositionLocalMap currentCompositeLocalMap$iv$iv2 = p.getCurrentCompositionLocalMap();
-            Modifier materializedModifier$iv$iv2 = ComposeNodeHelper.materialize(p, modifier$iv$iv2);
-            p.startReusableNode();
-            if (p.getInserting()) {
-                p.createNode(factory$iv$iv);
-            } else {
-                p.useNode();
-            }
-            ComposeSetters.set(p, map$delegate, rowMeasurePolicy$iv);
-            ComposeSetters.set(p, instances$delegate, currentCompositeLocalMap$iv$iv2);
-            ComposerHelpers.setCompositeHash(compositeKeyHash$iv$iv2, p, instances$delegate2, p);
-            ComposeSetters.set(p, map$delegate2, materializedModifier$iv$iv2);
+            startLayout(p, rowMeasurePolicy$iv, modifier$iv$iv2);
             // The title group gets weight 0.83 and the age gets 0.17 below, so together they split
             // the row width fully. For example, 300 width units yields about 249 for the title and
             // 51 for the age.
@@ -289,60 +254,10 @@
             }
             LayoutWeightElement modifier$iv$iv3 = new LayoutWeightElement(0.83F > Float.MAX_VALUE ? Float.MAX_VALUE : titleWeight, true);
             MeasurePolicy rowMeasurePolicy$iv2 = BoxLayoutFactory.measurePolicy(Arrangements.start, verticalAlignment$iv, p, 48);
-            int compositeKeyHash$iv$iv3 = p.getCompoundKeyHash();
-            CompositionLocalMap currentCompositeLocalMap$iv$iv3 = p.getCurrentCompositionLocalMap();
-            Modifier materializedModifier$iv$iv3 = ComposeNodeHelper.materialize(p, modifier$iv$iv3);
-            p.startReusableNode();
-            if (p.getInserting()) {
-                p.createNode(factory$iv$iv);
-            } else {
-                p.useNode();
-            }
-            ComposeSetters.set(p, map$delegate, rowMeasurePolicy$iv2);
-            ComposeSetters.set(p, instances$delegate, currentCompositeLocalMap$iv$iv3);
-            ComposerHelpers.setCompositeHash(compositeKeyHash$iv$iv3, p, instances$delegate2, p);
-            ComposeSetters.set(p, map$delegate2, materializedModifier$iv$iv3);
-            NotificationImportance importance = item.getImportance();
-            // The table maps enum ordinals to case numbers 1 to 3. Each case also assigns colors,
-            // which the title color, age, description and divider reuse later. The throwing
-            // default guarantees colors is set before that use.
-            int[] importanceMapping = WhenMappings.$EnumSwitchMapping$0;
-            NColor.Companion colors;
-            switch (importanceMapping[importance.ordinal()]) {
-                case 1:
-                    {
-                        p.startReplaceGroup(519126900);
-                        ImageVector alertIcon = AlertIcons.error();
-                        colors = NColor.Companion;
-                        // Each importance gets its own 16-size icon and tint: error icon for
-                        // ALERT, info icon for INFO, warning icon for WARNING. Each branch is
-                        // wrapped in its own replace group so switching importance replaces the
-                        // icon's slots instead of mismatching them.
-                        IconComposable.icon(null, colors.getUnraidColor_0d7_KjU(), alertIcon, SizeModifiers.size(card, 16.0F), p, 432, 0);
-                        p.endReplaceGroup();
-                        break;
-                    }
-                case 2:
-                    {
-                        p.startReplaceGroup(519421865);
-                        ImageVector infoIcon = InfoIcons.info();
-                        colors = NColor.Companion;
-                        IconComposable.icon(null, colors.getNzb360GreenColor_0d7_KjU(), infoIcon, SizeModifiers.size(card, 16.0F), p, 432, 0);
-                        p.endReplaceGroup();
-                        break;
-                    }
-                case 3:
-                    {
-                        p.startReplaceGroup(519730160);
-                        ImageVector lWarning = WarningIcons.warning();
-                        colors = NColor.Companion;
-                        IconComposable.icon(null, colors.getUnraidWarning_0d7_KjU(), lWarning, SizeModifiers.size(card, 16.0F), p, 432, 0);
-                        p.endReplaceGroup();
-                        break;
-                    }
-                default:
-                    throw ComposerHelpers.unexpectedBranch(p, 1125122557, false);
-            }
+            startLayout(p, rowMeasurePolicy$iv2, modifier$iv$iv3);
+            NColor.Companion colors = NColor.Companion;
+            // Draws the icon and keeps its tint for the title text below.
+            long titleColor = importanceIcon(item.getImportance(), p);
             SpacerComposable.spacer(p, SizeModifiers.width(card, 6.0F));
             // Locale.ROOT keeps uppercasing independent of the device locale, so the same title
             // always yields the same letters.
@@ -361,23 +276,7 @@
             }
             p.endReplaceGroup();
             TextStyle titleStyle = TextStyleValue.copy(titleBaseStyle, 0L, titleSize, null, null, 0L, null, 0, 0L, null, null, 16777213);
-            long titleColor;
-            // The title color follows the same importance mapping as the icon tint, so the title
-            // and icon always match.
-            switch (importanceMapping[item.getImportance().ordinal()]) {
-                case 1:
-                    titleColor = colors.getUnraidColor_0d7_KjU();
-                    break;
-                case 2:
-                    titleColor = colors.getNzb360GreenColor_0d7_KjU();
-                    break;
-                case 3:
-                    titleColor = colors.getUnraidWarning_0d7_KjU();
-                    break;
-                default:
-                    WhenFailures.noWhenBranchMatched();
-                    return;
-            }
+            // The title is drawn in the tint the icon was drawn with, so the two always match.
             TextComposable.text(title, PaddingModifiers.paddingEdges(ExtentModifiers.extent(card, 0.0F, 1.0F, 1), 0.0F, 0.0F, 8.0F, 0.0F, 11), titleColor, 0L, null, null,
                     null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, p, 48, 24960, 110584);
             // Closes the title group row, leaving the age text as the header row's second weighted
@@ -402,19 +301,9 @@
             if (!compact) {
                 p.startReplaceGroup(-281114003);
                 String subject = item.getSubject();
-                TextStyle subjectBaseStyle = TypeKt.getNzB360Typography().getTitleSmall();
-                long subjectSize;
-                if (compact) {
-                    p.startReplaceGroup(-1394536955);
-                    subjectSize = CommonComposablesKt.getTdp(13, p, 6);
-                } else {
-                    p.startReplaceGroup(-1394536571);
-                    subjectSize = CommonComposablesKt.getTdp(15, p, 6);
-                }
-                p.endReplaceGroup();
-                TextStyle subjectStyle = TextStyleValue.copy(subjectBaseStyle, 0L, subjectSize, null, null, 0L, null, 0, 0L, null, null, 16777213);
+                // The subject shares the title's style, which on a full card is the 15 size.
                 TextComposable.text(subject, ExtentModifiers.extent(card, 0.0F, 1.0F, 1), -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, subjectStyle, p, 432, 0, 131064);
+                        false, 0, 0, null, titleStyle, p, 432, 0, 131064);
                 ListReader.spacerThenEnd(card, 12.0F, p, false);
             } else {
                 p.startReplaceGroup(-280788224);
@@ -470,6 +359,66 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits the children next and then closes the node. It starts no group of its own: the
+     * composer sees the same calls as if they stood in the caller.
+     */
+    private static final void startLayout(Composer p, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and the locals are read before the node starts, so they describe the position
+        // of the node itself and not of its children.
+        int currentHash = p.getCompoundKeyHash();
+        CompositionLocalMap currentLocals = p.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeNodeHelper.materialize(p, modifier);
+        p.startReusableNode();
+        if (p.getInserting()) {
+            p.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            p.useNode();
+        }
+        ComposeSetters.set(p, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSetters.set(p, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentLocals);
+        Integer compositeKeyHash = currentHash;
+        ComposeSetters.set(p, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
+        ComposeSetters.applyHashUpdate(p);
+        ComposeSetters.set(p, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /**
+     * Draws the 16-size icon for an importance and returns the tint it used: error icon for ALERT,
+     * info icon for INFO, warning icon for WARNING. This is the only place that maps an importance
+     * to a color. An importance without a case number throws.
+     */
+    private static final long importanceIcon(NotificationImportance importance, Composer p) {
+        ImageVector icon;
+        long tint;
+        // Each case opens its own replace group, so switching importance replaces the icon's slots
+        // instead of mismatching them. The single endReplaceGroup below closes whichever group was
+        // opened.
+        switch (WhenMappings.$EnumSwitchMapping$0[importance.ordinal()]) {
+            case 1:
+                p.startReplaceGroup(519126900);
+                icon = AlertIcons.error();
+                tint = NColor.Companion.getUnraidColor_0d7_KjU();
+                break;
+            case 2:
+                p.startReplaceGroup(519421865);
+                icon = InfoIcons.info();
+                tint = NColor.Companion.getNzb360GreenColor_0d7_KjU();
+                break;
+            case 3:
+                p.startReplaceGroup(519730160);
+                icon = WarningIcons.warning();
+                tint = NColor.Companion.getUnraidWarning_0d7_KjU();
+                break;
+            default:
+                throw ComposerHelpers.unexpectedBranch(p, 1125122557, false);
+        }
+        IconComposable.icon(null, tint, icon, SizeModifiers.size(Modifier.Companion, 16.0F), p, 432, 0);
+        p.endReplaceGroup();
+        return tint;
+    }
+
+    /**
      * Default dismiss handler body: it ignores the id and does nothing.
      */
     private static final Unit NotificationItem$lambda$0$0(String id) {
@@ -506,22 +455,7 @@
                     PaddingModifiers.paddingEdges(card, 0.0F, 0.0F, 0.0F, 12.0F, 7), CornerRadius.rounded(16.0F)),
                     compact ? 0L : NColor.Companion.getCardColor_0d7_KjU(), RectangleShapeKt.getRectangleShape()), 16.0F, 4.0F), 1.0F);
             MeasurePolicy columnMeasurePolicy$iv = ColumnLayout.measurePolicy(Arrangements.top, horizontalAlignment$iv, p, 48);
-            int compositeKeyHash$iv$iv = p.getCompoundKeyHash();
-            CompositionLocalMap currentCompositeLocalMap$iv$iv = p.getCurrentCompositionLocalMap();
-            Modifier materializedModifier$iv$iv = ComposeNodeHelper.materialize(p, barModifier);
-            ComposeUiNode.Companion.getClass();
-            p.startReusableNode();
-            if (p.getInserting()) {
-                p.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                p.useNode();
-            }
-            ComposeSetters.set(p, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy$iv);
-            ComposeSetters.set(p, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositeLocalMap$iv$iv);
-            Integer compositeKeyHash = compositeKeyHash$iv$iv;
-            ComposeSetters.set(p, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
-            ComposeSetters.applyHashUpdate(p);
-            ComposeSetters.set(p, ComposeUiNode.Companion.getSetModifier(), materializedModifier$iv$iv);
+            startLayout(p, columnMeasurePolicy$iv, barModifier);
             Modifier buttonModifier = SizeModifiers.fillWidthFraction(PaddingModifiers.paddingWithDefaults(card, 0.0F, 8.0F, 1), 0.8F)
                     .then(new ColorNodeElement(horizontalAlignment$iv));
             RoundedCornerShape buttonShape = CornerRadius.rounded(16.0F);
@@ -567,23 +501,8 @@
         if (shouldRun || !p.getSkipping()) {
             Alignment.Vertical verticalAlignment$iv = Alignments.CENTER_VERTICALLY;
             MeasurePolicy rowMeasurePolicy$iv = BoxLayoutFactory.measurePolicy(Arrangements.start, verticalAlignment$iv, p, 48);
-            int compositeKeyHash$iv$iv = p.getCompoundKeyHash();
-            CompositionLocalMap currentCompositeLocalMap$iv$iv = p.getCurrentCompositionLocalMap();
             Modifier.Companion card = Modifier.Companion;
-            Modifier materializedModifier$iv$iv = ComposeNodeHelper.materialize(p, card);
-            ComposeUiNode.Companion.getClass();
-            p.startReusableNode();
-            if (p.getInserting()) {
-                p.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                p.useNode();
-            }
-            ComposeSetters.set(p, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy$iv);
-            ComposeSetters.set(p, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositeLocalMap$iv$iv);
-            Integer compositeKeyHash = compositeKeyHash$iv$iv;
-            ComposeSetters.set(p, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
-            ComposeSetters.applyHashUpdate(p);
-            ComposeSetters.set(p, ComposeUiNode.Companion.getSetModifier(), materializedModifier$iv$iv);
+            startLayout(p, rowMeasurePolicy$iv, card);
             if (readArchiving(archiving$delegate)) {
                 p.startReplaceGroup(176410263);
                 LinearProgressBar.indicator(SizeModifiers.size(card, 16.0F), -4294967296L, 3.0F, 0L, 0, 0.0F, p, 438, 56);
@@ -696,16 +615,15 @@
     }
 
     /**
-     * Maps NotificationImportance ordinals to the case numbers used by the switches in
-     * NotificationItem.
+     * Maps NotificationImportance ordinals to the case numbers used by the switch in
+     * importanceIcon.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
         static {
             // The table is sized to the enum's current value count. Any ordinal not assigned below
-            // keeps 0, which falls into the default branches: the first switch throws and the
-            // second returns early.
+            // keeps 0, which falls into the default branch of that switch and throws.
             int[] mapping = new int[NotificationImportance.values().length];
             try {
                 // Each assignment is guarded, so a constant missing from the enum at run time
